The toolbar forgets everything about itself whenever the hosting activity is recreated, for example after rotation, a night-mode switch or the process being restored. The title goes back to the layout attribute or blank, the fav icon loses its selected look, a hidden back button comes back, and icons that were dimmed and disabled become full-opacity and clickable again. Screens then show a wrong state until their own code happens to run again. The toolbar should bring back its title, icon set, fav selection, back visibility and enabled state by itself. Callers still wire the action listeners again.

Today the toolbar holds its visible state in two places only: the inflated child views and the `light` flag passed to `updateIcons`. The title is the text of the inner `TextView`. The fav selection is the `selected` flag of the fav `ImageView`. Back visibility is the visibility of the back view. The dimmed group is the enabled flag and alpha that `changeIconsEnabledState` sets on share, overflow, tts and fav. The `light` flag is read from the attribute in `init` and passed to `updateIcons`, and nothing keeps it.

Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`. The framework will not cover for that. An `ImageView` saves neither its selected flag, nor its enabled flag, nor its alpha. A `TextView` saves its text only when `freezesText` is set, and this layout probably does not set it. When the activity is recreated, the toolbar is inflated fresh and `init` runs again. Back is shown unless the attribute says otherwise, the title comes from `toolbarTitle` or stays empty, and every icon is enabled at full opacity.

Take a podcast screen that called `setFavState(true)`. After a rotation the new toolbar shows fav unselected until the screen calls `setFavState` again. If that call waits on a load, the wrong icon is visible meanwhile. The paywall path is worse. `PianoEndiHelper` calls `disableIcons()`, which puts share, overflow, tts and fav at alpha 0.30 and disabled. After recreation they are back at 1.00 and clickable. The user can share or play content that was gated until the helper runs again.

The fix is for the toolbar to save its own state. I add an `onSaveInstanceState` that wraps whatever `Toolbar` saves, and an `onRestoreInstanceState` that unwraps it and applies our part again. This is the mechanism the view system already drives for any view with an id. The toolbar is looked up by `R.id.toolbar`, so it has one in the layouts. The alternative is to make every screen remember these values in its activity bundle and push them back. That would spread the same handful of fields across news, photo, video, podcast and the preferences screen, when the toolbar is the one object that knows all of them.

The saved data is five values. The title is stored as a `String` taken from `title.getText().toString()`. `TextView.getText()` never returns null, so the stored title is at worst an empty string. Two more are read straight from the views when saving: fav selection from `fav.isSelected()`, and back visibility from `back.getVisibility() == View.VISIBLE`. Nothing tracks `light` or the group enabled state, so I add two fields. `light` is set at the top of `updateIcons`. `iconsEnabled` starts as true and is set in `changeIconsEnabledState`. Both methods are the only paths that change those values, so the fields cannot drift from what is on screen.

One detail in `init`: it declares a local `light` that shadows the new field. I leave that alone. `init` calls `updateIcons(light)` with the attribute value, and `updateIcons` writes the field itself. The attribute still decides the first icon set.

On restore I call the existing methods rather than touching views directly. That means `setTitle(String)`, `updateIcons`, `setFavState`, `showBack` or `hideBack`, and `changeIconsEnabledState`. Restoring `light` through `updateIcons` matters. That method reads `AppCompatDelegate.getDefaultNightMode()` again, so a recreation caused by a night-mode switch picks the white icons, and the title colour follows the current mode, not the one in effect when the state was saved.

For the parcel I subclass `Toolbar.SavedState` and avoid bringing in another saved-state base class. `Toolbar` already returns its own `SavedState` from `onSaveInstanceState`, holding the expanded menu item and overflow flags. I pass that object as the super state of our subclass, and on restore I hand `getSuperState()` back to `super.onRestoreInstanceState`. `Toolbar` then sees its own type and restores as it always has. If something else arrives, for example state saved before this change existed, it is passed to `super` unchanged and we apply nothing. The creator is a `Parcelable.ClassLoaderCreator`, so the nested `Toolbar` state is read with the app's class loader after process death. Our `CREATOR` field hides the parent's, which is what the parcel lookup needs, since it asks the concrete class. The class is public and static so that lookup can reach it.

I deliberately do not restore action visibility. `comments`, `share`, `tts`, `overflow` and `fav` become visible only together with a click listener, and a `Runnable` cannot be parcelled. Showing an icon again without its listener would give a visible button that does nothing. Screens wire their actions in their setup code, which makes the icons visible again. The class comment has to say that listeners are not kept. That makes the restored enabled state apply to icons that callers show again, which is the intended result: a dimmed share stays dimmed once the screen wires it again.

Timing matters. Views restore after the activity's creation code has run. A screen that sets a title or fav state synchronously in setup gets the saved values applied on top. Those should be the same values, since the state came from the same screen. A screen that sets them later from a load, as the photo and podcast screens probably do, overrides the restored values when the load finishes, which is the correct order. The preferences screen compares `getTitle()` with the wanted title and returns early if they match. With the restored title equal to the one it wants, that check now short-circuits as intended.

Ordering with children is fine too. A view group restores itself before its children, and the inflated `TextView` has nothing frozen. The child views cannot overwrite what we restore.

Several comments need mending. The header comment gets a sentence saying which state survives recreation and that listeners and action visibility do not. The `updateIcons` comment notes that the choice is kept so it can be applied again. The `changeIconsEnabledState` comment notes that the group state is kept as well.

Here is an example with values. A paywalled article, light false and night mode off, has called `disableIcons()` and then rotates. Today the new toolbar shows share, overflow, tts and fav at alpha 1.00 and enabled, with blue and black icons and the title from the attribute. With the new lines, `onSaveInstanceState` stores the article's title, light false, fav unselected, back visible and iconsEnabled false. On restore the title is set back and `updateIcons(false)` picks the blue and black set. Then `changeIconsEnabledState(false)` puts the four icons at 0.30 and disabled. A second case: a screen with `back` set false that is later switched to `showBack()`. Today back is hidden again after recreation, because the attribute is read again. Now the saved back visibility of true wins after `init`.

A test should cover several things. First, a save/restore round trip through a real `Parcel` using `CREATOR` brings back all five values, including an empty title. Second, restoring with night mode changed in between picks the white icons. Third, a plain `Toolbar.SavedState`, or any other parcelable, passed to `onRestoreInstanceState` changes none of our views. Fourth, the nested `Toolbar` state still reaches `Toolbar`, so an open overflow menu behaves as before.

@@ -3,13 +3,17 @@
  * share, tts, overflow and fav. The toolbarTitle, light and back attributes set the first title,
  * the icon set and back visibility. Callers wire each action with a Runnable, which also makes
  * that icon visible. They can also mark fav as selected, or dim and disable the action icons as a
- * group.
+ * group. Title, icon set, fav selection, back visibility and the dimmed state are saved with the
+ * view and brought back when the hosting activity is recreated. Listeners are not kept, so action
+ * icons only show again once callers wire them again.
  */
 package com.valrorix.androidapplication.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 public class SingleToolbar extends Toolbar {
     private TextView title;
     private ImageView back, comments, share, tts, overflow, fav;
+    // Last values given to updateIcons and changeIconsEnabledState, kept for saving.
+    private boolean light;
+    private boolean iconsEnabled = true;
 
     public SingleToolbar(Context context) {
         super(context);
@@ -47,6 +54,41 @@
     @Override
     public CharSequence getTitle() {
         return title == null ? "" : title.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ToolbarState state = new ToolbarState(super.onSaveInstanceState());
+        state.title = title.getText().toString();
+        state.light = light;
+        state.favSelected = fav.isSelected();
+        state.backVisible = back.getVisibility() == View.VISIBLE;
+        state.iconsEnabled = iconsEnabled;
+        return state;
+    }
+
+    /**
+     * Hands Toolbar its own state back, then applies the saved title, icon set, fav selection,
+     * back visibility and enabled state. Anything that is not ours goes to Toolbar untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ToolbarState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ToolbarState saved = (ToolbarState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setTitle(saved.title);
+        updateIcons(saved.light);
+        setFavState(saved.favSelected);
+        if (saved.backVisible)
+            showBack();
+        else
+            hideBack();
+        changeIconsEnabledState(saved.iconsEnabled);
     }
 
     private void init(AttributeSet attrs) {
@@ -100,9 +142,11 @@
      * Either light or app-wide night mode picks the white icon set. The title color changes only
      * then: black in night mode, white otherwise. So light=false with night mode gives white icons
      * and a black title. Otherwise the blue or black icons are used and the title color is left as
-     * is. Overflow uses the same icon in every case.
+     * is. Overflow uses the same icon in every case. The light choice is kept so it can be applied
+     * again, against the night mode of that moment, after recreation.
      */
     public void updateIcons(boolean light) {
+        this.light = light;
         boolean night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
 
         if (light || night) {
@@ -171,9 +215,11 @@
 
     /**
      * Applies to share, overflow, tts and fav only; back and comments are untouched. Disabled
-     * icons drop to 30% opacity and stop responding to clicks.
+     * icons drop to 30% opacity and stop responding to clicks. The state is kept and saved with the
+     * view.
      */
     private void changeIconsEnabledState(boolean enabled) {
+        iconsEnabled = enabled;
         for (View view : new View[] {share, overflow, tts, fav}) {
             if (view != null) {
                 view.setEnabled(enabled);
@@ -189,4 +235,55 @@
     public void enableIcons() {
         changeIconsEnabledState(true);
     }
+
+    /**
+     * Wraps Toolbar's own saved state and adds what this toolbar shows on top of it.
+     */
+    public static class ToolbarState extends Toolbar.SavedState {
+        String title;
+        boolean light;
+        boolean favSelected;
+        boolean backVisible;
+        boolean iconsEnabled;
+
+        ToolbarState(Parcelable superState) {
+            super(superState);
+        }
+
+        ToolbarState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            title = in.readString();
+            light = in.readInt() != 0;
+            favSelected = in.readInt() != 0;
+            backVisible = in.readInt() != 0;
+            iconsEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(light ? 1 : 0);
+            out.writeInt(favSelected ? 1 : 0);
+            out.writeInt(backVisible ? 1 : 0);
+            out.writeInt(iconsEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ToolbarState> CREATOR = new Parcelable.ClassLoaderCreator<ToolbarState>() {
+            @Override
+            public ToolbarState createFromParcel(Parcel in, ClassLoader loader) {
+                return new ToolbarState(in, loader);
+            }
+
+            @Override
+            public ToolbarState createFromParcel(Parcel in) {
+                return new ToolbarState(in, null);
+            }
+
+            @Override
+            public ToolbarState[] newArray(int size) {
+                return new ToolbarState[size];
+            }
+        };
+    }
 }
